The home load asks the server once. If that single request fails, for instance because of a short network drop, the error is shown at once and tracks, featured tracks and playlists stay unfilled for that load. Please let the home load recover from short failures by itself: repeat a failed request a few times with growing pauses, keep the loading indicator on meanwhile, and show the error of the last try only when all have failed. A reply of an unexpected type should no longer escape as an exception with the indicator still on. It should end in the usual fallback error text, without further requests.

Today homeLoader calls repository.loadKMusicHome(null) exactly once and acts on whatever comes back. On success it spreads the response into the states. On failure it writes failure.message, or the fallback text, to error and then sets isLoading to false. Nothing in this sequence asks again, so a connection that drops for one second costs the user the whole home content of that load. The calling code builds a HomeLoader and hands it to a composable effect. That effect probably runs once per visit to the screen, so the user would have to leave and come back to trigger another request.

There is a second way to end badly in the same lines. After the isSuccess check, the value is cast with a plain "as KMusicHomeResponse". If the value has another type, a ClassCastException leaves homeLoader before isLoading.value = false is reached. The flag then keeps its old value, and the exception goes to whoever runs the coroutine. Since I am deciding here what counts as a finally failed load, this case belongs in the same decision.

I put the repetition into a private suspend function, loadHomeWithRetry, which returns a Result of KMusicHomeResponse. homeLoader then keeps its shape: it still checks isSuccess, fills the states and handles the failure, but it sees only the final outcome. Putting the loop directly into homeLoader would mix the counting with the state writes, and an early error.value would be easy to introduce by mistake. Calling homeLoader again from outside would be worse, because it would also launch loadTracksJob again each time. With the helper, that job is still launched once, before the first home request.

The limit is three requests, and the pause is 1000 ms multiplied by the number of the attempt that just failed. That gives pauses of 1000 ms and 2000 ms, so a permanent failure is reported about three seconds later than now, plus the time of the two extra requests. I accept that delay because isLoading is not touched in between, so an indicator that is on stays on. I considered showing the first error immediately and removing it after a later success. That would need a check that the text in error is still the one this load wrote, because other code may write to the same state.

Suppose the first request fails with the message "timeout" and the second succeeds. Under the present lines error becomes "timeout", trackList is not written and isLoading becomes false. Under the new lines the helper waits 1000 ms, gets the response and returns it as a success. trackList receives response.tracks, this load writes nothing to error, and isLoading becomes false afterwards. If all three requests fail with "timeout", error ends up as "timeout" just as today, only later.

A successful reply of the wrong type is not repeated, because the same request would most likely bring the same type again. The helper uses a safe cast and returns a failure holding an IllegalStateException without a message. The existing "failure.message ?:" expression then picks the fallback text, and the loading flag is cleared. The cast in homeLoader is no longer needed, because the helper's return type already says what the value is.

Cancellation needs some care. If the coroutine is cancelled during a pause, delay throws and no further request is sent. If the repository wraps a cancellation in a failed Result, the following delay notices the cancelled coroutine as well. I do not rethrow every CancellationException found in a Result, because a request timeout can also arrive as one, and a timeout is exactly what deserves another try. An exception thrown directly by loadKMusicHome still passes through without clearing the flag, and the comment above isLoading has to say so. All failures are treated alike, so a permanent refusal is also asked three times. Telling them apart would need knowledge of the repository's exception types, which still has to be checked.

A test with a fake repository and virtual time should pin down the number of requests and the pauses. A failure followed by a success should give two requests, filled states and no error text from the home load. Three failures should give three requests and the last message, with isLoading still true until the third has failed. A value of another type should give one request, the fallback text and a cleared flag. Finally, cancelling during the first pause should leave the count at one.

@@ -13,8 +13,38 @@
 import com.solratro.app.data.models.MusicPlaylist
 import com.solratro.app.data.models.MusicTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState as MutableState2
+
+/** How many times the home request is sent before its failure is shown. */
+private const val HOME_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed home request; each further pause is longer by the same amount. */
+private const val HOME_RETRY_STEP_MS = 1_000L
+
+/**
+ * Requests the home response until a request succeeds or HOME_LOAD_ATTEMPTS requests have failed,
+ * and returns the last failure in that case. A successful value of another type is a failure too,
+ * but it is not requested again.
+ */
+private suspend fun loadHomeWithRetry(repository: ApiRepository): Result<KMusicHomeResponse> {
+    var attempt = 1
+    while (true) {
+        val home = repository.loadKMusicHome(null)
+        val failure = home.exceptionOrNull()
+        if (failure == null) {
+            // The exception has no message, so homeLoader shows its fallback text.
+            val response = home.getOrThrow() as? KMusicHomeResponse
+                ?: return Result.failure(IllegalStateException())
+            return Result.success(response)
+        }
+        if (attempt == HOME_LOAD_ATTEMPTS) return Result.failure(failure)
+        // delay throws if the coroutine is cancelled, which also ends the loop.
+        delay(HOME_RETRY_STEP_MS * attempt)
+        attempt++
+    }
+}
 
 suspend fun homeLoader(
     repository: ApiRepository,
@@ -31,11 +61,11 @@
     // This job is launched, not awaited, so it may finish before or after the home response is
     // applied.
     scope.launch { loadTracksJob(repository, featured) }
-    val home = repository.loadKMusicHome(null)
+    // Only the final outcome arrives here; the states stay untouched between the attempts.
+    val home = loadHomeWithRetry(repository)
     if (home.isSuccess) {
-        // getOrThrow cannot throw after the isSuccess check; the cast fails with
-        // ClassCastException if the value is another type.
-        val response = home.getOrThrow() as KMusicHomeResponse
+        // getOrThrow cannot throw after the isSuccess check.
+        val response = home.getOrThrow()
         val trackItems: List<MusicTrack> = response.tracks
         trackList.value = trackItems
         val featuredTracks: List<MusicTrack> = response.featured
@@ -49,7 +79,8 @@
         val message = failure.message ?: "Не удалось загрузить KMusic"
         error.value = message
     }
-    // The flag is cleared on both success and failure, but not if the request or the cast throws.
+    // The flag is cleared on success and after the last failed attempt, but not if the request
+    // itself throws or the coroutine is cancelled between two attempts.
     isLoading.value = false
 }
 
